When the value input dialog opens, nothing directs the keyboard to the value field, so users may have to click or tab there and clear any preset text before typing. Each time it opens, the cursor should be in that field with its text selected.

The show method checks the listener, stores it as the callback and makes the dialog visible. Nothing there says where the keyboard focus should land, so Swing picks a component by its own traversal rules. The dialog also has a name field, which probably sits ahead of the value field and is probably there only for reference; that layout still has to be checked. If so, the first keystrokes go to the wrong place, although entering a value is what this dialog exists for.

Requesting focus in show just before setVisible(true) is unreliable, because the field is not yet on screen. Putting the request after that call is no better: the dialog is probably modal, in which case the call returns only once the dialog has closed. Making the name field unfocusable would steer the default choice, but it could also stop people from selecting and copying the name. I therefore wait for the dialog to gain window focus, then ask for focus in valueField and select its content. WindowAdapter already covers that event, so only two imports are needed.

The listener must act once per opening. If it stayed registered, switching to another window and back would select the text again, and the next key would wipe a half-typed value. It therefore removes itself on the first focus gain, and show registers a fresh one each time, so a dialog that is shown again behaves the same way. A plain windowOpened handler would miss that second showing.

Suppose a caller presets the value to "30" and the user types 45 straight away. At present show gives those keys no particular target, so they go to whichever component Swing focused. With the change, "30" is selected and the field ends up holding "45". With an empty preset there is nothing to select and the cursor simply waits in the field. A test should pin down that valueField owns the focus with its whole text selected after show, that a second show does the same, and that regaining window focus in between leaves the selection alone.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -145,7 +147,23 @@
     public void show(DialogListener listener) {
         Assert.notNull(listener);
         this.callback = listener;
+        focusValueOnNextActivation();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Moves the focus to the value field and selects its text as soon as the dialog
+     * gains the focus. Acts only once, so switching windows later keeps the selection.
+     */
+    private void focusValueOnNextActivation() {
+        dialog.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                dialog.removeWindowFocusListener(this);
+                valueField.requestFocusInWindow();
+                valueField.selectAll();
+            }
+        });
     }
 
     public void dispose() {
